Once restartAppDelayed has been called, nothing can stop the restart. The app waits 1500 ms and then goes down, even if the user backs out or the caller finds in the meantime that work is still unsaved. We want callers to be able to call off a requested restart at any moment before it begins, and to be told whether there was anything to call off. If several requests are waiting, all of them should be dropped. Existing callers must see no difference: same signature, same 1500 ms wait, same restart when nobody cancels.

restartAppDelayed builds an anonymous Runnable, hands it straight to the main handler with a delay of 1500, and returns nothing. No reference to that Runnable survives the call outside the main handler's queue, so neither this class nor its caller can take it back. The header comment says what follows: an alarm is set, child processes are killed, and the current process exits. That is a drastic step to leave irrevocable during a wait that exists anyway, so the gap is a missing way to withdraw the request.

To withdraw it I need to remember what has been posted. One static field holding the latest Runnable is the obvious choice, but it falls short because the method can be called twice within the wait. Today both Runnables are queued and the earlier one acts first. A single field would forget that earlier one, and cancelling would stop only the later restart. Replacing the earlier request on each new call would fix that, but it would also change when the restart happens and which activity comes back. So I keep a list of every waiting restart and leave the queueing as it is.

Removing callbacks from the handler is not enough by itself. restartAppDelayed can probably be called from any thread, since it only posts to the main handler, and a cancel may come from a background thread just as the main thread takes the Runnable off its queue. Removal then does nothing, yet the caller would be told that the restart is off. I therefore make the list the authority: when the Runnable runs, it first removes itself from the list under a lock, and it returns without restarting if it is no longer there. Whichever side gets the lock first decides, and the returned answer agrees with what happens.

The same rule covers a smaller window, between adding the Runnable to the list and posting it. If a cancel lands there, the Runnable is still posted, but it finds itself gone from the list and does nothing. I still call removeCallbacks on cancel, so that the queue does not hold the context for the rest of the wait. That assumes getMainHandler returns an ordinary android.os.Handler, which its name and the postDelayed call make very probable. restartApp itself is called outside the lock, because there is no reason to hold it while the process is being taken down.

Take a request made at 0 ms and a change of mind at 600 ms. With the present lines there is nothing to call, and the restart begins at about 1500 ms. With the new lines, cancelPendingRestart at 600 ms returns true, the list is empty, and nothing happens at 1500 ms. A second cancel at 700 ms returns false. If nobody cancels, the Runnable finds itself in the list at 1500 ms, removes itself and calls restartApp with the same context and class as now.

Now take two requests, at 0 ms and 400 ms. They fall due at about 1500 and 1900 ms, both now and afterwards, and the first to run brings the app down. A cancel at 1000 ms drops both and returns true once. A new request after that is added and posted as usual, so cancelling does not block later restarts. The list lives in a static field, so a cancel reaches only requests made in the same process, and the comment on the method should say so.

The debug trace activity calls restartAppDelayed with itself as context and its own class as target. That call compiles unchanged and behaves as before, because the signature, the void return and the delay all stay. The header comment states that restartApp runs 1500 ms later without condition, which stops being true, so it has to mention the cancel.

Tests should pin down four things on a controllable main looper, with the restart itself replaced by something harmless: an uncancelled request still fires at 1500 ms; a cancelled one never does; cancelling with nothing waiting returns false; and one cancel clears two waiting requests. The race is harder to test by timing, but running a Runnable by hand after a cancel shows that it declines to restart.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app. It sets a one-shot alarm that launches the given activity class, kills the
  * package's child processes, then exits the current process. restartAppDelayed is the public
- * entry; it runs restartApp on the main thread 1500 ms later.
+ * entry; it runs restartApp on the main thread 1500 ms later, unless cancelPendingRestart is
+ * called before then.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class AppRestarter {
+
+    // Restarts that were requested but have not begun yet. Also serves as the lock for itself.
+    private static final List<Runnable> PENDING_RESTARTS = new ArrayList<Runnable>();
 
     private static void restartApp(Context context, Class clz) {
         ActivityManager manager = (ActivityManager) (AppRuntime.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
@@ -46,12 +51,41 @@
     }
 
     public static void restartAppDelayed(final Context context, final Class clz) {
-        TaskExecutor.getMainHandler().postDelayed(new Runnable() {
+        Runnable restart = new Runnable() {
             @Override
             public void run() {
+                // A restart that is no longer in the list was cancelled, possibly just as the
+                // handler was about to run it.
+                synchronized (PENDING_RESTARTS) {
+                    if (!PENDING_RESTARTS.remove(this)) {
+                        return;
+                    }
+                }
                 restartApp(context, clz);
             }
-        }, 1500);
+        };
+        synchronized (PENDING_RESTARTS) {
+            PENDING_RESTARTS.add(restart);
+        }
+        TaskExecutor.getMainHandler().postDelayed(restart, 1500);
+    }
+
+    /**
+     * Calls off every restart requested in this process that has not begun yet.
+     *
+     * @return true if at least one restart was called off, false if none was waiting
+     */
+    public static boolean cancelPendingRestart() {
+        synchronized (PENDING_RESTARTS) {
+            if (PENDING_RESTARTS.isEmpty()) {
+                return false;
+            }
+            for (Runnable restart : PENDING_RESTARTS) {
+                TaskExecutor.getMainHandler().removeCallbacks(restart);
+            }
+            PENDING_RESTARTS.clear();
+            return true;
+        }
     }
 
     private static void killProcess(int pid) {
